The offer guard drops offers over a purpose that was never settled. When equally supported brands agree on the part type but state different purposes, one brand's purpose is enforced and the other brand's offers disappear. A name that mentions several purposes, such as "Oil filter for air compressor", is read as an air filter and removed from an oil filter search.

In both cases the purpose should count as undecided, so that it removes nothing, even if a name's several purposes all differ from the agreed one. Conflicts on part type must keep working as they do today.

The guard compares a part type and a purpose, and `Meaning` already has a way to say that the purpose is unknown: `purpose` is null, and `isConflicting` treats that as compatible. The trouble is that two places produce a definite purpose where the evidence is split. A wrong purpose costs more than a missing one, because a wrong one removes legitimate offers from the result and the user never learns that they existed.

The first place is the end of `canonicalIdentity`. It takes `best` from the front of `consensuses` and then checks whether another brand has the same `votes` and `recognized` counts. That check only looks at `partType`. If two equally supported brands both say FILTER, but one says OIL and the other AIR, `ambiguous` is false and `best.meaning` is returned with its purpose intact. Which purpose wins then depends only on which brand comes first, and that is probably settled by a tie-break that has nothing to do with the purpose.

Take brand A with one matching row, "Фильтр масляный", and brand B with one matching row, "Фильтр воздушный". Both have 1 vote and 1 recognized name. If A comes first, the present lines return FILTER with OIL, so the row from B conflicts and is dropped. With the new lines both brands land in `tied`, `statedPurposes` holds OIL and AIR, and the identity becomes FILTER with a null purpose. Both rows stay, while a pump offer in the same list still conflicts on part type.

I considered returning null from `canonicalIdentity` in this case, as it does when the part types disagree. That would be too blunt, because the brands do agree that the article is a filter, and giving up that knowledge would let pumps and bearings back in. Clearing only the purpose keeps the part that is agreed. If the tied brands state a single purpose between them, or none, `best.meaning` is returned as it is today. In particular, when `best` has no purpose and a tied brand has one, I do not borrow it, since that would start removing offers that are kept now.

The second place is `detectedPurpose`. It is a `when` that tests AIR, then OIL, FUEL and CABIN, and stops at the first hit. "Oil filter for air compressor" contains both "air" and "oil", so it becomes AIR and conflicts with an OIL identity. The same misreading can also add a false AIR vote when the identity is being worked out. Reordering the branches would only move the mistake to other names: with OIL first, an air filter whose name mentions oil would be misread instead. Word order is no help either, because the function receives a `Set<String>` and Russian and English names place the main word differently.

So the purpose should count only when exactly one is stated. I turn the branches into a check for one given `Purpose` and let `singleOrNull` pick the only match, which gives null for no match and also for several. The word lists stay exactly as they are. "Oil filter" still gives OIL, and "fuel" together with "diesel" still gives FUEL, because both words belong to the same purpose.

One consequence deserves to be stated openly. A name with both "air" and "oil" is now also kept against a FUEL identity, whereas today it becomes AIR and is removed. Keeping a set of purposes in `Meaning` would preserve that removal, but it would complicate the voting for a rare case, and the guard already prefers to keep what it cannot judge. `SupplierSearchOrchestrator` passes its displayable offers through `filter`, so a search may now show a few more offers in these cases, while the signature stays the same.

Tests should pin down the tie between an OIL brand and an AIR brand in both brand name orders, with a pump in the list that is still removed. They should also cover "Oil filter for air compressor" surviving against an OIL identity, and a plain air filter still being dropped there. A tie between brands that disagree on part type should continue to return every offer. The comments on `Meaning`, `isConflicting` and `detectedPurpose` need to describe the undecided case, since the present wording mentions only a missing purpose or a first match.

@@ -14,8 +14,8 @@
 class OfferSemanticGuard {
 
     /**
-     * purpose is null when no purpose word was found or the part type is not told apart by
-     * purpose.
+     * purpose is null when no purpose word was found, when the evidence points to several
+     * purposes, or when the part type is not told apart by purpose.
      */
     private data class Meaning(
         val partType: PartType,
@@ -127,25 +127,24 @@
             )
 
         val best = consensuses.firstOrNull() ?: return null
-        // Another brand with equal votes and recognized counts but a different part type makes the
-        // result null, so filter keeps everything.
-        val ambiguous = consensuses
-            .drop(1)
-            .any {
-                it.votes == best.votes &&
-                    it.recognized == best.recognized &&
-                    it.meaning.partType != best.meaning.partType
-            }
-
-        return best.meaning.takeIf { !ambiguous }
+        // Brands with the same votes and recognized counts weigh as much as the best one. If they
+        // disagree on the part type, the result is null, so filter keeps everything; if they only
+        // state different purposes, the purpose alone is left undecided.
+        val tied = consensuses.filter {
+            it.votes == best.votes && it.recognized == best.recognized
+        }
+        if (tied.any { it.meaning.partType != best.meaning.partType }) return null
+
+        val statedPurposes = tied.mapNotNull { it.meaning.purpose }.distinct()
+        return if (statedPurposes.size > 1) best.meaning.copy(purpose = null) else best.meaning
     }
 
     private fun isConflicting(
         candidate: Meaning,
         canonical: Meaning
     ): Boolean {
-        // A different part type always conflicts; with the same type, a missing purpose on either
-        // side counts as compatible.
+        // A different part type always conflicts; with the same type, a purpose that is missing or
+        // undecided on either side counts as compatible.
         if (candidate.partType != canonical.partType) return true
 
         val canonicalPurpose = canonical.purpose ?: return false
@@ -200,22 +199,25 @@
     }
 
     /**
-     * The first match wins here too, so a name with both "air" and "oil" gets AIR.
-     */
-    private fun detectedPurpose(words: Set<String>): Purpose? = when {
-        words.containsAny(
+     * Only a purpose stated alone counts, so a name with both "air" and "oil" gets null.
+     */
+    private fun detectedPurpose(words: Set<String>): Purpose? =
+        Purpose.values().singleOrNull { isStated(it, words) }
+
+    private fun isStated(purpose: Purpose, words: Set<String>): Boolean = when (purpose) {
+        Purpose.AIR -> words.containsAny(
             "воздушный", "воздушного", "воздушные", "воздуха", "air"
-        ) -> Purpose.AIR
-        words.containsAny("масляный", "масляного", "масляные", "масла", "oil") ->
-            Purpose.OIL
-        words.containsAny(
+        )
+        Purpose.OIL -> words.containsAny(
+            "масляный", "масляного", "масляные", "масла", "oil"
+        )
+        Purpose.FUEL -> words.containsAny(
             "топливный", "топливного", "топливные", "топлива", "топливной",
             "fuel", "diesel"
-        ) -> Purpose.FUEL
-        words.containsAny(
+        )
+        Purpose.CABIN -> words.containsAny(
             "салонный", "салонного", "салонные", "салона", "cabin"
-        ) -> Purpose.CABIN
-        else -> null
+        )
     }
 
     /**
